Each ad placement is meant to be built at most once, but the order of access decides whether that holds. If the reward, feed, banner, draw or second native express placement is used before initAll, initAll builds it again and replaces the object a caller may already hold. Conversely, if a build step throws during initAll, the splash, interstitial and first native express getters can return null for the rest of the process. Placements that already exist should survive initAll, and those three getters should build a missing placement on access, passing on any failure as the other getters do.

The header comment promises that every placement object is built at most once, and the code does not keep that promise. initAll checks only the initialized flag and then runs eight build steps unconditionally. The flag says whether initAll has started; it says nothing about which fields are already filled. The getters that build only their own placement do not go through initAll, so a field can be set while the flag is still false.

Take a screen that reads rewardAd first and splashAd second. The reward getter finds a null field and builds one object, call it A. The splash getter then sees a null splash field and initialized as false, so it calls initAll, which runs all eight steps including initRewardAd. That builds a second reward object, B, and stores it over A. Whoever kept A now holds an object the manager has forgotten, and the loading work for that placement has been started twice. For the second native express placement it means a second ad request, since those loaders request an ad at once.

The same flag causes the opposite fault on the three guarded getters. Their condition is a null field and not initialized. initAll sets the flag before it builds anything, so if a step throws, the later steps are skipped while the flag stays true. Suppose the interstitial step throws before its field is set: splash is there, but interstitial and the first native express loader are null. A later read of nativeExpressAd1 evaluates null and not true, which is false, so it falls through and returns null, and so does every read after it. The banner, skipped in the same run, comes back on its next access because its getter looks only at its own field.

Both faults have one cause: a single process-wide flag stands in for the state of eight separate fields. The repair is to let each field answer for itself. In initAll, every step runs only if its field is still null. In the three guarded getters, a null field leads to initAll when that has not run, and otherwise to the build of that one placement.

With that in place, the first example ends differently. Reading rewardAd builds A, reading splashAd starts initAll, and the reward step is passed over because its field holds A, so seven placements are built rather than eight and A remains the one the manager returns. In the second example, nativeExpressAd1 is null and initialized is true, so the getter calls initNativeExpressAd1 and returns the loader it stores.

I considered dropping the flag altogether, since null checks would already keep a repeated initAll from rebuilding anything. I am keeping it for two reasons. A second call to initAll returns at once today, even when made during building, and that is worth preserving. The three getters also need to tell the first access, which should still prepare the whole set, from a later one, which should repair only its own placement. Resetting the flag after a failure is the other option, but then one failing step would make each guarded getter walk through initAll again and stop at the same step, so a healthy placement behind it would never be built.

The visible cost is in the failure case. A guarded getter that quietly returned null after a failed initAll now tries the build, and if that build throws again, the exception reaches the caller. I think that is right, because the other getters already behave this way and a temporary failure becomes recoverable. Callers that treat null as having no ad should probably be checked for whether they can bear an exception there.

Re-entry deserves a thought. If something in an early step reads a guarded getter whose field is not yet filled, that getter used to return null; now it builds its placement, and initAll skips it when its turn comes, so there is still only one object. The one bad shape would be a constructor that reads its own placement's getter, which would recurse. That is unlikely, but the native express listeners take the manager as an argument, so their construction should be looked at.

The null check has a limit. A placement that reached its field and then failed in a later part of its own step counts as built, both for its getter and for initAll. The open screen placement is untouched, because initAll never builds it. The order of the steps stays as it is, and a first initAll with all fields empty builds the same eight placements as before.

A test should read rewardAd, call initAll, and assert that rewardAd returns the same reference, and do likewise for nativeExpressAd2. Another should make one step throw and check that each guarded getter afterwards returns an object. The existing Java test calls initAll and the two clear methods, whose signatures do not change. The comments on the class, the splash getter and initAll all describe the old rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of ad placement objects, each built at most once and held in a
  * private field. The splash, interstitial and first native express getters run initAll when their
- * field is null and initAll has not run yet. The other getters build only their own placement
- * whenever their field is null. initAll builds every placement except the open screen one, which
+ * field is null and initAll has not run yet; once it has run, they build only their own placement
+ * if their field is still null. The other getters build only their own placement whenever their
+ * field is null. initAll builds every placement still missing except the open screen one, which
  * only its getter creates. Each j_2 placement is built from the application context and a
  * placement string, then has d() called. The two native express loaders get size extras and
  * request an ad at once.
@@ -39,18 +40,26 @@
 
     val splashAd: j_2?
         get() {
-            // Once initAll has run, this getter builds nothing more, so a field still null after
-            // initAll stays null here, for example when an earlier build step threw.
-            if (splashAdInstance == null && !initialized) {
-                initAll()
+            // The first access builds the whole set. Once initAll has run, a field still null, for
+            // example because a build step threw, is filled by building this placement alone.
+            if (splashAdInstance == null) {
+                if (!initialized) {
+                    initAll()
+                } else {
+                    initSplashAd()
+                }
             }
             return splashAdInstance
         }
 
     val interstitialAd: j_2?
         get() {
-            if (interstitialAdInstance == null && !initialized) {
-                initAll()
+            if (interstitialAdInstance == null) {
+                if (!initialized) {
+                    initAll()
+                } else {
+                    initInterstitialAd()
+                }
             }
             return interstitialAdInstance
         }
@@ -61,8 +70,12 @@
 
     val nativeExpressAd1: NativeAdLoader?
         get() {
-            if (nativeExpressAd1Instance == null && !initialized) {
-                initAll()
+            if (nativeExpressAd1Instance == null) {
+                if (!initialized) {
+                    initAll()
+                } else {
+                    initNativeExpressAd1()
+                }
             }
             return nativeExpressAd1Instance
         }
@@ -126,17 +139,19 @@
     fun initAll() {
         if (initialized) return
         // The flag is set before any placement is built, so a second call, even one made during
-        // building, returns at once; if a build step throws, the later steps are skipped and the
-        // guarded getters will not retry them.
+        // building, returns at once; if a build step throws, the later steps are skipped and each
+        // getter builds its own missing placement on the next access.
         initialized = true
-        initSplashAd()
-        initInterstitialAd()
-        initBannerAd()
-        initNativeExpressAd1()
-        initNativeExpressAd2()
-        initDrawAd()
-        initRewardAd()
-        initFeedAd()
+        // A getter may already have built its placement, and callers may hold that object, so only
+        // the fields that are still null are filled.
+        if (splashAdInstance == null) initSplashAd()
+        if (interstitialAdInstance == null) initInterstitialAd()
+        if (bannerAdInstance == null) initBannerAd()
+        if (nativeExpressAd1Instance == null) initNativeExpressAd1()
+        if (nativeExpressAd2Instance == null) initNativeExpressAd2()
+        if (drawAdInstance == null) initDrawAd()
+        if (rewardAdInstance == null) initRewardAd()
+        if (feedAdInstance == null) initFeedAd()
     }
 
     fun isMorningHours(): Boolean {
